The rotating image view can draw itself at any angle, but it has no way to actually spin. Every caller must build, configure and store its own animator and remember to redraw on each frame. The view should be able to start a steady, endless rotation at a chosen speed, and stop it again, keeping whatever angle it has reached.

Right now the view only reacts to `rotationAngle`. `onDraw` clips to the centred circle and rotates the canvas by that angle around the view's centre. There is a `rotationAnimator` field, and `onDetachedFromWindow` cancels it and sets it to null. Nothing inside the view ever creates that animator, though. A caller who wants the usual spinning cover has to build a `ValueAnimator`, make it repeat and run at a constant speed, feed its value into `rotationAngle`, call `invalidate()`, and assign it to the field so that detaching cleans it up. Doing that by hand is easy to get wrong. The default interpolator eases in and out on every turn, and forgetting to store the animator means it outlives the view.

I am giving the view a `startRotation(long)` method that takes the time per full turn, and a `stopRotation()` method. Starting first stops any running animator. It then animates from the current angle, reduced modulo 360, to that value plus 360, repeating infinitely in RESTART mode. Passing null to `setInterpolator` gives linear interpolation, so no new import is needed. Each update writes `rotationAngle` and invalidates the view. Because the range starts at the current angle, a paused cover resumes from where it stopped instead of snapping back to zero. Stopping cancels the animator and clears the field but leaves `rotationAngle` alone, so the cover stays frozen at its last position.

I prefer this over an `ObjectAnimator` on the view's built-in `rotation` property. That property would rotate the whole view, including its bounds, while this class already rotates only the drawn content inside the clip. Driving the existing `rotationAngle` keeps a single source of truth that `onDraw` already reads. `onDetachedFromWindow` now just calls `stopRotation()`, which does exactly what its inline code did: cancel if non-null, then null the field. Code that assigns `rotationAnimator` directly and expects it to be null after detaching therefore still gets that.

Some edge cases. A duration of zero or less makes no sense for an endless spin, so `startRotation` rejects it with an `IllegalArgumentException`. Calling `startRotation` twice replaces the first animator rather than stacking two update listeners that fight over the angle. With a negative angle the `%` keeps the sign. For example, -30 animates from -30 to 330, which is still one full turn and looks identical. The javadoc on `rotationAnimator` should say that this method normally sets the field.

Two examples. Today, with `rotationAngle` at 450 there is simply no call that spins the view, so the cover stays drawn at 450 degrees. After the change, `startRotation(20000)` animates from 90 to 450 over twenty seconds and then jumps back to 90, which is the same visual position, so the motion is seamless. After `stopRotation()` at, say, 200, `rotationAnimator` is null and `rotationAngle` stays 200. A test should check that `startRotation` sets a running animator, that a second call replaces it, that `stopRotation` nulls it without changing the angle, that detaching still clears it, and that a non-positive duration throws.

@@ -36,8 +36,8 @@
 
     public float rotationAngle = 0f;
     /**
-     * Cancelled and set to null in onDetachedFromWindow, so no animator outlives the view's
-     * attachment.
+     * Normally created by startRotation. Cancelled and set to null by stopRotation and in
+     * onDetachedFromWindow, so no animator outlives the view's attachment.
      */
     public ValueAnimator rotationAnimator;
 
@@ -47,12 +47,46 @@
     public final Path clipPath = new Path();
     public final RectF clipBounds = new RectF();
 
-    @Override
-    public final void onDetachedFromWindow() {
+    /**
+     * Spins the image endlessly at a constant speed, one full turn every durationPerTurn
+     * milliseconds, continuing from the current rotationAngle. Any running rotation is replaced.
+     */
+    public void startRotation(long durationPerTurn) {
+        if (durationPerTurn <= 0) {
+            throw new IllegalArgumentException("durationPerTurn must be positive");
+        }
+        stopRotation();
+        float startAngle = rotationAngle % 360f;
+        ValueAnimator animator = ValueAnimator.ofFloat(startAngle, startAngle + 360f);
+        animator.setDuration(durationPerTurn);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.RESTART);
+        // A null interpolator means linear, so the speed stays even across each turn.
+        animator.setInterpolator(null);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                rotationAngle = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        rotationAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops any running rotation and keeps the image at the angle it has reached.
+     */
+    public void stopRotation() {
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
             rotationAnimator = null;
         }
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        stopRotation();
         super.onDetachedFromWindow();
     }
 
